When a study week has more than four topics, the rest start hidden, but the control that reveals them ignores the first tap: nothing moves, and only a second tap shows the remaining topics. The opened list then always gets the same fixed height, so short lists leave a blank gap and long ones are cut off. One tap should reveal every topic, the list should be exactly as tall as its rows, and the label and icon should match the list from the start. Leaving the screen while the list is still moving must be safe.

The control keeps its state in `expanded`, and that flag starts as true. The code that builds the rows does the opposite: any row whose index is at or past `collapsedTopicCount`, which is 4, is set to GONE. So when the week first appears the flag says the list is open while the list is in fact closed. Everything that goes wrong with the first tap follows from that mismatch.

I take a week with eight topics, each row 80 px high, no top padding and 16 px of bottom padding. Four rows are visible, so the list is 336 px tall, provided its layout wraps its content, which it probably does. The first tap flips `expanded` to false and enters the collapse branch, which animates from the current 336 to the fourth row's bottom plus padding, also 336. The user sees no movement. Only the second tap reaches the branch that makes the rows visible.

That second branch has its own fault. It animates to a literal 1000 px whatever the rows need, and each frame writes the value into the layout height, so 1000 is what remains afterwards. Eight rows need 656 px, which leaves 344 px of empty space under the list. Fifteen rows need 1216 px, so the last 216 px are cut off. Being a raw pixel count, it also means something different on every screen density.

The smallest cure for the first tap is to start `expanded` as false, in line with what the row loop does. The alternative is to keep it true and show every row at the start, but that changes what a user sees on opening the week, and the existing hiding of later rows clearly wants a short list first. I keep the property's name and type. It is public, so I still have to check whether anything outside reads it before the first tap; such a reader would now get false.

For the height, I make the rows visible and then measure the layout at its current width with an unspecified height. The result is the natural height, including padding, and it copes with topic names that wrap onto a second line. Multiplying a row height by the row count would break on exactly those names. Jumping straight to wrap-content without measuring would lose the animation, because the animator needs a numeric end value.

When the animation ends I set the height back to `WRAP_CONTENT`. The present code leaves a fixed number behind, which would go stale if the rows were later laid out at another width. For a collapse, the rows past the fourth must become GONE at that same moment; otherwise a wrapping layout would spring open again. They stay visible while the height shrinks, so the closing movement still looks as it does today.

With the new lines, the first tap in the eight-topic example sets `expanded` to true, measures 656 and animates from 336 to 656. The next tap goes from 656 back to 336 and hides the last four rows. With fifteen topics the target is 1216 and nothing is cut off. The collapse target remains the fourth row's bottom plus the bottom padding; if a row has a bottom margin, the wrapped height settles that little bit taller at the end, which I accept.

The label and icon are only set inside the click handler today, so before any tap they show whatever the layout resource holds. I move the two assignments into one private function and also call it where the control is made visible. The pairing of text and drawable with the state stays exactly as it is. What changes is that the control now says "expand" from the beginning while rows are hidden, instead of depending on the layout happening to agree.

The fragment object can probably outlive its view, since the weeks are pages in a pager adapter. If the view is rebuilt after the user opened the list, the flag would still be true while the row loop hid the later rows again, and the original mismatch would return. Resetting the flag would work, but it would throw away the user's choice, so the loop now hides rows only while `expanded` is false. The label function reads the same flag, and all three agree after a rebuild.

The animation also has a lifetime problem. Its update listener looks up `layout_topics` through the fragment on each frame, and once the view is gone that lookup has nothing to return, so a frame arriving within the 200 ms after the view is destroyed can crash. I hold the view in a local for the listeners and cancel the animator in `onDestroyView`. Cancelling also runs the end callback, which then only touches the held view and is harmless. Clearing the reference keeps the old view from being retained and leaves nothing to block a tap on a new one.

The guard that ignores taps while the animator is running stays as it is, so an opening and a closing never compete over the height. Weeks with four topics or fewer still have the control hidden, which means the handler can rely on a fourth row existing. If the system has animations turned off, the animator finishes at once and the end callback still leaves the correct height and row visibility. The pager adapter builds the fragment through `newInstance`, and neither that nor the listener interface is affected.

A test should build a week with more than four topics that pass the level filter and check that the rows from the fifth on are GONE and the label reads as expand. After one click and the end of the animation, every row should be visible, the layout height parameter should be `WRAP_CONTENT`, and the label should read as collapse. A second click should return to the first state. Two more cases are worth pinning: rebuilding the view while the list is open keeps it open, and destroying the view mid-animation throws nothing.

@@ -9,6 +9,8 @@
  */
 package com.belritec.parent.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -69,19 +71,20 @@
     private var hidePrev: Boolean = false
     private var hideGenerateWs: Boolean = false
     /**
-     * Topic rows at index 4 and beyond start GONE, and the collapse control only shows when there
-     * are more than 4 topics.
+     * Topic rows at index 4 and beyond are GONE while expanded is false, and the collapse control
+     * only shows when there are more than 4 topics.
      */
     private val collapsedTopicCount: Int = 4
     /**
-     * Kept so a click can tell whether the height animation is still running.
+     * Kept so a click can tell whether the height animation is still running, and so
+     * onDestroyView can cancel it.
      */
     var valueAnimator: ValueAnimator? = null
     /**
-     * Starts as true while rows past the fourth start GONE, so the first click on the collapse
-     * control takes the collapse branch.
-     */
-    var expanded: Boolean = true
+     * Starts as false to match the rows past the fourth, which start GONE, so the first click on
+     * the collapse control shows them.
+     */
+    var expanded: Boolean = false
 
     /**
      * Created in onAttach and cancelled in onDestroy; this class launches nothing on the scope.
@@ -132,46 +135,52 @@
                 return@setOnClickListener
             }
             expanded = !expanded
+            // Held here so the animation listeners never look the view up after it is destroyed.
+            val topicsLayout = layout_topics
+            val targetHeight: Int
             if (!expanded) {
                 // Collapsing animates from the current height to the bottom of the fourth row plus
                 // the bottom padding, e.g. a fourth row ending at 320 px with 16 px padding gives
-                // 336 px; later rows keep their visibility and fall outside the new height.
-                val heightAnimation = layout_topics.height
-                val ary = IntArray(2)
-                ary[0] = heightAnimation
+                // 336 px; later rows stay visible until the animation ends.
                 // getChildAt(3) exists here because the control is only shown when more than four
                 // rows were added.
-                ary[1] = layout_topics.getChildAt(collapsedTopicCount - 1).bottom + layout_topics.paddingBottom
-                valueAnimator = ValueAnimator.ofInt(*ary)
+                targetHeight = topicsLayout.getChildAt(collapsedTopicCount - 1).bottom + topicsLayout.paddingBottom
             } else {
                 // Expanding first makes every row VISIBLE, including those hidden when the list
-                // was built, then animates the height up to 1000 px.
-                for (i in 0 until layout_topics.childCount) {
-                    layout_topics.getChildAt(i).visibility = View.VISIBLE
+                // was built, then measures the height they need at the current width.
+                for (i in 0 until topicsLayout.childCount) {
+                    topicsLayout.getChildAt(i).visibility = View.VISIBLE
                 }
-                val sch = intArrayOf(layout_topics.height, 1000)
-                valueAnimator = ValueAnimator.ofInt(*sch)
-            }
+                topicsLayout.measure(
+                        View.MeasureSpec.makeMeasureSpec(topicsLayout.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                targetHeight = topicsLayout.measuredHeight
+            }
+            valueAnimator = ValueAnimator.ofInt(topicsLayout.height, targetHeight)
             valueAnimator?.apply {
                 duration = 200
-                // Each frame writes the animated value straight into the layout height, so after
-                // the animation the height stays fixed at the end value.
                 addUpdateListener { valueAnimator ->
-                    layout_topics.layoutParams.height = valueAnimator.animatedValue as Int
-                    layout_topics.requestLayout()
+                    topicsLayout.layoutParams.height = valueAnimator.animatedValue as Int
+                    topicsLayout.requestLayout()
                 }
+                // At the end the height wraps the rows again, so a collapsed list must hide the
+                // rows past the fourth.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!expanded) {
+                            for (i in collapsedTopicCount until topicsLayout.childCount) {
+                                topicsLayout.getChildAt(i).visibility = View.GONE
+                            }
+                        }
+                        topicsLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        topicsLayout.requestLayout()
+                    }
+                })
             }
             valueAnimator?.start()
             // The label and icon follow the new expanded value at once, not the end of the
             // animation.
-            txt_collapse_expand.text = if (expanded)
-                getString(R.string.label_collapse)
-            else
-                getString(R.string.label_expand)
-            img_expand_content.setImageResource(if (expanded)
-                R.drawable.ic_expand_more_black_24px
-            else
-                R.drawable.ic_expand_less_black_24px)
+            updateCollapseControl()
         }
         // One callback object serves both worksheet adapters created below.
         wsActionListener = WeekItemCallback(this)
@@ -249,6 +258,7 @@
             // fit.
             if (topicsCount > collapsedTopicCount) {
                 layout_collapse_expand.visibility = View.VISIBLE
+                updateCollapseControl()
             } else {
                 layout_collapse_expand.visibility = View.GONE
             }
@@ -260,7 +270,7 @@
                 // levels are B shows "A (B)"; a null name becomes empty.
                 layTopic.txt_topic_name.text = StringBuilder().append(d.topicName ?: "").append(" (").append(LevelHelper.getVisibleLevelsName(d.topicLevel
                         ?: "", levelId ?: "", true)).append(')').toString()
-                if (index >= collapsedTopicCount) {
+                if (!expanded && index >= collapsedTopicCount) {
                     layTopic.visibility = View.GONE
                 }
 
@@ -336,6 +346,27 @@
         mDisposable = CompositeDisposable()
         coroutineJob = Job()
         coroutineScope = CoroutineScope(Dispatchers.Main + coroutineJob)
+    }
+
+    /**
+     * Shows the label and icon that belong to the current expanded value.
+     */
+    private fun updateCollapseControl() {
+        txt_collapse_expand.text = if (expanded)
+            getString(R.string.label_collapse)
+        else
+            getString(R.string.label_expand)
+        img_expand_content.setImageResource(if (expanded)
+            R.drawable.ic_expand_more_black_24px
+        else
+            R.drawable.ic_expand_less_black_24px)
+    }
+
+    override fun onDestroyView() {
+        // A running height animation must not outlive the view it resizes.
+        valueAnimator?.cancel()
+        valueAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
